Passing null to showBulletin resets the texts but leaves the action buttons, status badges and reward card as they were. A freshly built or cleared panel therefore offers controls that belong to no message. The reward card has a similar fault: it appears with no figures when happiness is the only reward and the world has happiness switched off.

An empty panel should hide its buttons, badges and reward card, even if that makes it shorter. The reward card should appear only when it has something to list. All other bulletins must look as they do today.

The null branch of showBulletin sets badgeText to null, clears the game feed and the markup, and returns. It touches no visibility, and its own Javadoc says so. Whatever the previous bulletin showed therefore stays. If that was a pending inquiry, Accept and Reject remain, along with a reward card that may still carry the old figures.

The constructor ends with that same call, so a new panel never gets its visibility decided either. Unless the widgets start hidden, which I doubt, since the bulletin branches explicitly hide whatever they do not want, all three badges and all three buttons are present before any message arrives.

This path matters in practice. RankingList calls showBulletin(null) on its entries, and CheckActionTask does its work only when the dialog's message is not null. The leftover buttons are therefore misleading as well as untidy: they look live, but pressing one has no message to act on.

The cause is that visibility is decided piecemeal. The release branch sets six controls one by one, the inquiry branches set them again in different combinations, and the reward code handles the card separately. Every state has to remember every widget, and the empty state remembers none of them. Copying another six calls into the null branch would work, but the next control added to the bottom row could be missed in the same way.

So I want each state to name only what it shows. A small helper, showOnly, walks an array of the six controls, makes the ones it is given visible and hides the rest. Called with no arguments it hides all of them, which is exactly what the null branch needs. An open release names the Done button, a closed one the Read badge, and a pending inquiry names Accept and Reject. An answered inquiry names the badge that matches its answer, and any other answer value names nothing, just as today.

Hiding everything first and then showing the chosen parts would be shorter, but it would toggle some widgets twice for each bulletin and might cause needless layout work. The helper instead gives each control its final visibility once. The nested search covers six controls and at most two arguments, so a set would gain nothing.

I also considered leaving visibility alone and skipping the child widgets in render while no message is set. That would only stop the drawing. The controls would probably still take up space and receive presses, so the panel would look empty without being empty. Setting visibility on the widgets fixes the state itself. The cost is that a cleared panel probably becomes shorter, because the hidden parts no longer take up room. For an empty entry I consider that correct.

The reward card has a fault of its own. The test for hiding it uses the raw happiness value, while the happiness row also checks state.settings.happinessEnabled. Take an owner with no research, happiness 5, experience 0, and both amounts 0, in a world with happiness switched off. Today the first test fails because 5 is not 0, so the code goes on to the rows. It hides every one of them and then makes the card visible, which leaves a framed box with no figures.

With the new code, the happiness value is taken as 0 when the setting is off, before the emptiness test runs. In that example all five parts are empty and the card is hidden. With the setting on, the same owner still gets a card reading happiness 5. With the setting off but experience 3, the card still appears and shows only the experience row, as it does now.

The reward code moves into showReward, which becomes the only place that shows the card. The release branch currently hides the card early, but the reward code that follows sets it again in either case, so that early call has no lasting effect and can go. A release whose owner carries a reward still gets its card. Happiness and experience share the same formatting steps, so one helper takes the label, the template and the number, and hides the label when the number is 0. The translation templates keep their exact text.

The two amount rows also share a helper. The loss is still negated before it reaches the row, so a targetIndex of 30 still appears as -30. Testing the negated value against 0 gives the same answer as testing the original, because only 0 negates to 0. The fund type still comes from origin for the gain and from target for the loss, and it is still set only when the row is shown.

Construction order needs care. The array of controls is built from final fields, so it has to be filled after the bottom row exists and before the closing showBulletin(null), which now reads it. I put it immediately before that call and extend the comment there to say why. Accept keeps its requirement check and its enabled state. The only difference is that the state is set just before the button is shown, not just after. The switch on topic is unchanged, so an unsupported topic still goes to throwWithPrefix before any control is touched.

Two smaller consequences deserve a mention. The happiness setting is now read for every non-null bulletin, including those with no reward, where the old code could skip it. The world object is already passed to toDescription for every such bulletin, so I expect it to be present, but a test with a sparse world fixture may need its settings filled in. The header comment, the method's Javadoc and the note on the card field also have to describe the empty state, since the current Javadoc says the opposite.

Tests should first check a new panel: all six controls and the card hidden. Next, show a pending inquiry with gain 20 and loss 30, expect Accept, Reject and the card with 20 and -30, then pass null and expect everything hidden. Showing the same inquiry again should bring it all back, which proves that clearing leaves nothing stuck. Beyond that I would cover an open and a closed release, both answers, and the happiness-only reward with the setting on and off. Those cases cover every combination that showOnly receives and both faults in the present code.

@@ -3,17 +3,17 @@
  * buttons and status badges show, fills the reward card from the record's owner, and pushes
  * description and label text to the game feed and the state text widget. The constructor builds
  * the widget tree, keeps a field for every part showBulletin toggles, and ends with
- * showBulletin(null) so the panel starts empty. render paints the background and a steady or
- * blinking rotated 'new' badge only while a message is set, and onResize switches the right margin
- * at an 800 width threshold.
+ * showBulletin(null) so the panel starts empty, with its buttons, badges and reward card hidden.
+ * render paints the background and a steady or blinking rotated 'new' badge only while a message
+ * is set, and onResize switches the right margin at an 800 width threshold.
  */
 package unnamed;
 
 final public class InquiryDialog extends ComponentHandle {
 
     /**
-     * Passing null clears the panel: message, badgeText and both text outputs are reset and no
-     * visibility is changed.
+     * Passing null clears the panel: message, badgeText and both text outputs are reset, and the
+     * action buttons, the status badges and the reward card are all hidden.
      */
     public void showBulletin(KeyedRecord w) {
         this.message = w;
@@ -22,6 +22,10 @@
 
         if ((w) == null) {
             this.badgeText = null;
+            // Without a message there is nothing to answer, so no control or reward of the
+            // previous bulletin may stay behind.
+            this.showOnly();
+            this.card.setVisibility(Visibility.INVISIBLE_GONE);
             ((SetupScreen) (modal.owner)).gameFeed.setText(null);
             feed.setMarkup(null);
             return;
@@ -30,12 +34,6 @@
         GameWorld state = (GameWorld) bar.getWorld();
         this.badgeText = LogSettings.logger.translate("new[i18n]: new");
 
-        BaseWidget acceptButton = this.acceptButton;
-        BaseWidget rejectButton = this.rejectButton;
-        BaseWidget acceptedBadge = this.acceptedBadge;
-        BaseWidget rejectedBadge = this.rejectedBadge;
-        BaseWidget readBadge = this.readBadge;
-        BaseWidget doneButton = this.doneButton;
         {
             ImageDrawable icon = this.avatarIcon;
             // A release bulletin gets icon 16 and no Accept/Reject controls, showing Done when
@@ -44,18 +42,11 @@
                 UiFactory.logWarning("Bulletin.Release should not be displayed as a message!");
                 NamedValueNode release = (NamedValueNode) w;
                 icon.index = 16;
-                this.card.setVisibility(Visibility.INVISIBLE_GONE);
                 if (release.closed) {
-                    doneButton.setVisibility(Visibility.INVISIBLE_GONE);
-                    readBadge.setVisibility(Visibility.VISIBLE);
+                    this.showOnly(this.readBadge);
                 } else {
-                    doneButton.setVisibility(Visibility.VISIBLE);
-                    readBadge.setVisibility(Visibility.INVISIBLE_GONE);
-                }
-                acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
-                rejectButton.setVisibility(Visibility.INVISIBLE_GONE);
-                acceptedBadge.setVisibility(Visibility.INVISIBLE_GONE);
-                rejectedBadge.setVisibility(Visibility.INVISIBLE_GONE);
+                    this.showOnly(this.doneButton);
+                }
             } else {
                 // Any other bulletin must be an ObjectiveAction, or this cast throws
                 // ClassCastException.
@@ -78,97 +69,29 @@
                     }
                 }
                 icon.index = 0;
-                doneButton.setVisibility(Visibility.INVISIBLE_GONE);
-                readBadge.setVisibility(Visibility.INVISIBLE_GONE);
                 // A pending inquiry shows Accept and Reject; Accept is enabled only when
                 // checkRequirement passes for the profile, topic and owner.
                 if (answer == AnswerKind.INQUIRY) {
-                    acceptButton.setVisibility(Visibility.VISIBLE);
-                    {
-                        Enabled state1 = ObjectiveAction.checkRequirement(
-                                bar.getProfile(),
-                                match.topic,
-                                match.owner
-                        ) ? Enabled.ENABLED : Enabled.DISABLED;
-
-                        acceptButton.setEnabled(state1);
-                    }
-                    rejectButton.setVisibility(Visibility.VISIBLE);
-                    acceptedBadge.setVisibility(Visibility.INVISIBLE_GONE);
-                    rejectedBadge.setVisibility(Visibility.INVISIBLE_GONE);
+                    Enabled allowed = ObjectiveAction.checkRequirement(
+                            bar.getProfile(),
+                            match.topic,
+                            match.owner
+                    ) ? Enabled.ENABLED : Enabled.DISABLED;
+
+                    this.acceptButton.setEnabled(allowed);
+                    this.showOnly(this.acceptButton, this.rejectButton);
+                } else if (answer == AnswerKind.ANSWER_ACCEPTED) {
+                    // An answered inquiry shows only the badge matching the answer.
+                    this.showOnly(this.acceptedBadge);
+                } else if (answer == AnswerKind.ANSWER_REJECTED) {
+                    this.showOnly(this.rejectedBadge);
                 } else {
-                    // An answered inquiry hides both buttons and shows the badge matching the
-                    // answer; any other answer value shows neither badge.
-                    acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
-                    rejectButton.setVisibility(Visibility.INVISIBLE_GONE);
-                    acceptedBadge.setVisibility(answer == AnswerKind.ANSWER_ACCEPTED ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-                    rejectedBadge.setVisibility(answer == AnswerKind.ANSWER_REJECTED ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+                    // Any other answer value shows neither badge nor button.
+                    this.showOnly();
                 }
             }
         }
-        // Reward parts come from the record owner: rule is the research, width the happiness,
-        // height the experience, and origin and target with their indexes the gain and loss rows.
-        Cap ability = w.owner.rule;
-        int happiness = w.owner.width;
-        int needs = w.owner.height;
-        StateKey gain = w.owner.origin;
-        int gainValue = w.owner.originIndex;
-        StateKey loss = w.owner.target;
-        int lossValue = w.owner.targetIndex;
-
-        // The reward card is hidden only when every part is empty. The experience value (needs) is
-        // part of this check, so experience alone shows the card.
-        if (ability == null && happiness == 0 && needs == 0 && gainValue == 0 && lossValue == 0) {
-            this.card.setVisibility(Visibility.INVISIBLE_GONE);
-        } else {
-            TextLabel6 research = this.researchLabel;
-            if (ability != null) {
-                String abilityStr = ability.toString();
-                research.setText(GdxUtils.formatText("ResearchABR[i18n]: R: \"{0}\"", abilityStr));
-                research.setVisibility(Visibility.VISIBLE);
-            } else {
-                research.setVisibility(Visibility.INVISIBLE_GONE);
-            }
-
-            TextLabel6 happinessLabel = this.happinessLabel;
-            // Happiness also stays hidden when the world's settings turn happiness off, even for a
-            // non-zero value.
-            if (!state.settings.happinessEnabled || happiness == 0) {
-                happinessLabel.setVisibility(Visibility.INVISIBLE_GONE);
-            } else {
-                Constants5 style = Constants5.PLAIN;
-                happinessLabel.setText(GdxUtils.formatText("HappinessX[i18n]: Happiness: {0}", style.format(style.pattern, happiness, 1L)));
-                happinessLabel.setVisibility(Visibility.VISIBLE);
-            }
-            TextLabel6 experience = this.experienceLabel;
-            if (needs != 0) {
-                Constants5 style = Constants5.PLAIN;
-                experience.setText(GdxUtils.formatText("ExperienceX[i18n]: Experience: {0}", style.format(style.pattern, needs, 1L)));
-                experience.setVisibility(Visibility.VISIBLE);
-            } else {
-                experience.setVisibility(Visibility.INVISIBLE_GONE);
-            }
-
-            AmountPanel up = this.gainRow;
-            if (gainValue != 0) {
-                up.setAmount(gainValue);
-                up.setFundType(gain);
-                up.setVisibility(Visibility.VISIBLE);
-            } else {
-                up.setVisibility(Visibility.INVISIBLE_GONE);
-            }
-            AmountPanel down = this.lossRow;
-            if (lossValue != 0) {
-                // The loss value is negated for display, so a targetIndex of 30 appears as -30.
-                down.setAmount(-lossValue);
-                down.setFundType(loss);
-                down.setVisibility(Visibility.VISIBLE);
-            } else {
-                down.setVisibility(Visibility.INVISIBLE_GONE);
-            }
-            // Made visible only after every row inside it has been set.
-            this.card.setVisibility(Visibility.VISIBLE);
-        }
+        this.showReward(w, state);
         // Description and label are both built for the current locale; the description goes to the
         // SetupScreen's game feed and the label as markup into stateIcon.
         String s = w.toDescription(
@@ -178,6 +101,89 @@
 
         ((SetupScreen) (modal.owner)).gameFeed.setText(s);
         feed.setMarkup(MarkupText.toCharSequence(w.toLabel(state, AppLocale.getCurrent())));
+    }
+
+    /**
+     * Shows the given action buttons and status badges and hides all the others; without arguments
+     * it hides every one of them.
+     */
+    private void showOnly(BaseWidget... shown) {
+        for (BaseWidget control : this.controls) {
+            boolean listed = false;
+            for (BaseWidget part : shown) {
+                if (part == control) {
+                    listed = true;
+                    break;
+                }
+            }
+            control.setVisibility(listed ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        }
+    }
+
+    /**
+     * Fills the reward card from the record owner: rule is the research, width the happiness,
+     * height the experience, and origin and target with their indexes the gain and loss rows. No
+     * other method shows the card.
+     */
+    private void showReward(KeyedRecord w, GameWorld state) {
+        Cap ability = w.owner.rule;
+        // Happiness counts as absent when the world's settings turn it off, even for a non-zero
+        // value, so it can neither fill a row nor keep an otherwise empty card on screen.
+        int happiness = state.settings.happinessEnabled ? w.owner.width : 0;
+        int needs = w.owner.height;
+        int gainValue = w.owner.originIndex;
+        int lossValue = w.owner.targetIndex;
+
+        // The reward card is hidden only when every part is empty. The experience value (needs) is
+        // part of this check, so experience alone shows the card.
+        if (ability == null && happiness == 0 && needs == 0 && gainValue == 0 && lossValue == 0) {
+            this.card.setVisibility(Visibility.INVISIBLE_GONE);
+            return;
+        }
+
+        TextLabel6 research = this.researchLabel;
+        if (ability != null) {
+            String abilityStr = ability.toString();
+            research.setText(GdxUtils.formatText("ResearchABR[i18n]: R: \"{0}\"", abilityStr));
+            research.setVisibility(Visibility.VISIBLE);
+        } else {
+            research.setVisibility(Visibility.INVISIBLE_GONE);
+        }
+        showNumber(this.happinessLabel, "HappinessX[i18n]: Happiness: {0}", happiness);
+        showNumber(this.experienceLabel, "ExperienceX[i18n]: Experience: {0}", needs);
+
+        showAmount(this.gainRow, gainValue, w.owner.origin);
+        // The loss value is negated for display, so a targetIndex of 30 appears as -30.
+        showAmount(this.lossRow, -lossValue, w.owner.target);
+
+        // Made visible only after every row inside it has been set.
+        this.card.setVisibility(Visibility.VISIBLE);
+    }
+
+    /**
+     * Puts the formatted value into the label's template, or hides the label when the value is 0.
+     */
+    private static void showNumber(TextLabel6 label, String template, int value) {
+        if (value != 0) {
+            Constants5 style = Constants5.PLAIN;
+            label.setText(GdxUtils.formatText(template, style.format(style.pattern, value, 1L)));
+            label.setVisibility(Visibility.VISIBLE);
+        } else {
+            label.setVisibility(Visibility.INVISIBLE_GONE);
+        }
+    }
+
+    /**
+     * Shows the amount with its fund type, or hides the row when the amount is 0.
+     */
+    private static void showAmount(AmountPanel row, int amount, StateKey fund) {
+        if (amount != 0) {
+            row.setAmount(amount);
+            row.setFundType(fund);
+            row.setVisibility(Visibility.VISIBLE);
+        } else {
+            row.setVisibility(Visibility.INVISIBLE_GONE);
+        }
     }
 
     /**
@@ -397,7 +403,17 @@
                 }
             }
         }
-        // Starts empty; this has to run last because showBulletin reads the fields assigned above.
+        // Everything in the bottom row; a part missing here would keep its visibility for good.
+        this.controls = new BaseWidget[] {
+                this.acceptedBadge,
+                this.rejectedBadge,
+                this.readBadge,
+                this.acceptButton,
+                this.rejectButton,
+                this.doneButton
+        };
+        // Starts empty; this has to run last because showBulletin reads the fields assigned above,
+        // controls included.
         this.showBulletin(null);
     }
 
@@ -480,7 +496,7 @@
     public final ImageDrawable avatarIcon;
 
     /**
-     * Reward panel, hidden by showBulletin when the record has no reward parts.
+     * Reward panel, hidden while no message is set or the record has no reward part to show.
      */
     public final ComponentHandle card;
 
@@ -499,6 +515,11 @@
     public final PaddingBox acceptButton;
 
     public final PaddingBox rejectButton;
+
+    /**
+     * The three status badges and three button wrappers whose visibility showOnly decides together.
+     */
+    private final BaseWidget[] controls;
 
     /**
      * Text widget that receives the bulletin label as markup.
